When a gift registry photo cannot be loaded, for example because its file was deleted or its address no longer works, the form shows the same baby picture as when no photo was ever chosen. The owner cannot tell that a saved photo is broken. A failed photo should look different from a missing one, while fields without a photo keep looking as they do today.

`setValue` passes `field.valueForStatus` to Glide and sets one drawable, `R.drawable.ic_baby`, as the placeholder. Glide shows the placeholder while a request runs, but it also uses it when the request fails and no error drawable is set, and when the model is null. So three states look identical: loading, no photo, and a photo that cannot be read. The comment above the request mentions only the first two, which suggests that the failure case was never considered.

The smallest remedy is to give the request its own error drawable, but that alone would break the empty field. For a null model Glide looks for a fallback drawable first, then the error drawable, and only then the placeholder. With `error` set and no `fallback`, every field without a photo would show the failure icon. I therefore set `fallback` to `R.drawable.ic_baby` together with `error`. A `RequestListener` could also tell the cases apart, but Glide calls its failure callback for a null model too, so I would have to repeat a distinction that these two options already express.

There is a second way to have no photo: an empty Uri, such as the result of `Uri.parse("")`. Today Glide tries to load it, fails and ends up on the baby picture, which happens to look right. Once failures have their own icon, that value would appear as a broken photo although nothing was chosen. I convert a value equal to `Uri.EMPTY` to null before the load, so it takes the fallback path. Whether stored registries ever contain such a value still has to be checked, but the conversion is cheap and keeps the result correct either way.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource and reads as an image with a problem. Glide does not apply `CenterCrop` and `CircleCrop` to placeholder, fallback or error drawables, so the icon is not cut to a circle by the request. How large it appears depends on the scale type of `imageViewPhoto`, which is worth a look on a device. The header comment also has to say what the two drawables now stand for.

Take a Uri `content://media/42` whose image was deleted: at present it ends on `ic_baby`, and afterwards it shows `ic_baby` while loading and then the report icon. A null value ends on `ic_baby` both before and after. A test should bind a null Uri, `Uri.EMPTY` and an unreadable Uri, and check that only the last one ends on the error drawable. It should also bind a readable Uri after a failed one on the same holder, and check that the photo replaces the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a Uri form field as a circular photo with a hint. It uses a Glide RequestManager injected
- * through Koin. Glide loads the field's valueForStatus with a placeholder, and both the photo and
- * the add-photo button report an ON_CLICK action with the item and position. Picking and storing a
- * new photo is left to the listener.
+ * through Koin. Glide loads the field's valueForStatus. The baby drawable stands for a photo that is
+ * still loading or was never chosen, and a report icon stands for a photo that cannot be loaded.
+ * Both the photo and the add-photo button report an ON_CLICK action with the item and position.
+ * Picking and storing a new photo is left to the listener.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.information
 
@@ -37,10 +38,19 @@
     }
 
     override fun setValue(field: Field<*, Uri?>) {
-        // The placeholder shows while loading and when the Uri is null. CenterCrop runs before
-        // CircleCrop, so the image first fills the view and then is cut to a circle.
-        glide.load(field.valueForStatus)
+        // An empty Uri means that no photo was chosen. Loading it would fail and show the error
+        // drawable, so it is treated like null.
+        val photoUri = field.valueForStatus?.takeUnless { it == Uri.EMPTY }
+
+        // The placeholder shows while loading, the fallback when the Uri is null, and the error
+        // drawable when the photo cannot be loaded. The fallback must be set explicitly, because
+        // Glide would otherwise show the error drawable for a null Uri as well.
+        // CenterCrop runs before CircleCrop, so the image first fills the view and then is cut to
+        // a circle. Glide applies neither of them to the three drawables.
+        glide.load(photoUri)
                 .placeholder(R.drawable.ic_baby)
+                .fallback(R.drawable.ic_baby)
+                .error(android.R.drawable.ic_menu_report_image)
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .into(binding.imageViewPhoto)
     }
